The task list rows can only be themed yellow (type 1) or green (type 2). Each set is a title colour, a progress drawable and a stripe colour, and all of them are hard-coded in the row binding. A screen that needs the same rows in another palette has to edit the adapter and copy a whole branch. Callers should be able to pass their own title/right-text colour, progress drawable and stripe colour. Rows should then use that set with the same striping rule. The yellow and green sets and the existing type values must keep working exactly as they do today.

Today the colour handling sits in a `switch (type)` at the end of `convert`. Case 1 and case 2 are the same block of four steps with different resources. Each sets the text colour of `tv_item_title`, sets a progress drawable on `pb_item_task`, and sets the text colour of `tv_right_text`. Then it chooses the background of `cl_item_task`: the tinted colour when `position % 2 == 1`, otherwise `colorWrite`. Any other value of `type` reaches `default` and does nothing, so the layout's own colours stay. That includes rows already tinted by an earlier bind, which keep that tint, though no comment in the class says so.

The only way to get a third palette is a new `case` that copies those four steps again. The copies already differ in small ways: case 1 has a blank line before the `if` and case 2 does not. The drawable comment explains only the first. Nothing in the class lets a caller supply resources, so a new palette means editing this class.

I want a caller to hand over three resource ids: one colour for the title and right-hand text, one drawable for the bar, and one colour for the odd-row stripe. The adapter then uses them exactly as the built-in sets are used. The even-row colour stays `colorWrite`. That is the same for both built-in sets and is part of the striping rule, not the palette, so it is not a parameter.

First I pull the four steps into a private `applyTheme` that takes the holder, the bar, the position and the three resource ids. Cases 1 and 2 then call it with `R.color.colorYelloFrame`, `R.drawable.progress_bar_drawable`, `R.color.colorcolorYelloSmall` and with `R.color.colorGreenFrame`, `R.drawable.progress_bar_drawable1`, `R.color.colorGreenSmall`. Inside the helper the calls keep their order: title colour, progress drawable, right-text colour, then the stripe test with `position % 2 == 1`. The frame colour is resolved once and used for both text views, which gives the same value the two separate `getColor` calls gave. The comment about setting the drawable on the ProgressBar directly moves into the helper, where the call now lives.

For the custom set I add three fields, `customFrameColor`, `customProgressDrawable` and `customStripeColor`, which are zero until set. I also add a public `setCustomTheme` that stores them and switches `type` to a new public constant `TYPE_CUSTOM`, which is 3. The switch gets a `case TYPE_CUSTOM` that calls the same helper with the stored ids.

I considered letting callers pass a whole palette through the constructor instead of a type int. That would change the constructor that `TaskActivity` calls with `(R.layout.item_task, taskList, 1)`, so the int type stays. The custom palette becomes one more value of it. `setType(type)` from the activity keeps working for 1 and 2 and can also be used to go back from the custom set to a built-in one.

The value 3 needs care, because a caller could already pass it today and get the `default` behaviour. With the new case, 3 without a stored set finds `customFrameColor == 0` and does nothing, which is what `default` did. So no existing value changes meaning. The comment on the `type` field now lists 1, 2 and `TYPE_CUSTOM`. It says that any other value, and `TYPE_CUSTOM` without a set, keeps the layout's colours.

Zero resource ids are the main edge case. `ContextCompat.getDrawable` with id 0 would throw `Resources.NotFoundException` at bind time, far from the mistake, and a zero colour id would fail in `getColor` the same way. So `setCustomTheme` rejects a zero in any of its three arguments with an `IllegalArgumentException` and stores nothing. The `customFrameColor != 0` check in the switch is then enough to tell whether a complete set exists, because the three fields are only ever written together.

`setCustomTheme` behaves like `setType`: it only stores values and does not notify the adapter. Its doc comment says that rows already on screen change only when they are bound again. Calling `notifyDataSetChanged` from one setter and not the other would be inconsistent, and the activity probably already refreshes after `setType`. That still has to be checked at the call site, but it is outside this purpose either way.

Two examples. With type 1 and a row at adapter position 3, the present code sets `colorYelloFrame` on the title and the right text and `progress_bar_drawable` on the bar. Because 3 % 2 is 1, the background is `colorcolorYelloSmall`. With the helper, the same row gets the same four values in the same order.

After `setCustomTheme(R.color.colorGreenFrame, R.drawable.progress_bar_drawable, R.color.colorWrite)`, a row at position 4 gets `colorGreenFrame` text and the yellow bar drawable. Because 4 % 2 is 0, its background is `colorWrite`. A row at position 3 would also get `colorWrite`, because that is the stripe colour passed in. That call is legal, since all three ids are non-zero. `setCustomTheme(R.color.colorGreenFrame, 0, R.color.colorGreenSmall)` throws before touching any field, and `type` keeps its previous value.

The rest of `convert` does not change: title text, progress values, reward visibility and counts, the `done_status` button handling, and `addOnClickListener`. The two new annotations, `ColorRes` and `DrawableRes`, come from the same support annotation package as the `LayoutRes` already imported. They need two import lines. The header comment at the top of the class changes to mention the caller-supplied set beside yellow and green.

A test should bind rows with type 1 and type 2 at an odd and an even position and check that each gets exactly the resources it gets today. It should set a custom theme and check that the frame colour reaches both text views, the drawable reaches the bar, and the stripe colour only reaches odd positions. It should show that type 3 without a custom set leaves the layout's colours untouched. It should check that a zero argument to `setCustomTheme` throws and leaves both the type and any earlier custom set as they were.

@@ -1,13 +1,15 @@
 /*
  * Binds task rows in a list, casting each item to TaskBean. Each row shows the task title, a
  * progress bar with a "done/total" label and a count for each non-zero reward. The action button's
- * image comes from done_status. The type field picks a yellow or green colour set (title, progress
- * drawable, right-hand text) and alternates the row background by adapter position. Taps on the
- * action button go to the adapter's child-click listener, so the caller reads the tapped task
- * there.
+ * image comes from done_status. The type field picks a yellow, green or caller-supplied colour set
+ * (title, progress drawable, right-hand text) and alternates the row background by adapter
+ * position. Taps on the action button go to the adapter's child-click listener, so the caller
+ * reads the tapped task there.
  */
 package com.fenrelor.myworld.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,10 +26,25 @@
 public class TaskAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * 1 selects the yellow resources and 2 the green ones; any other value keeps the layout's own
-     * colours and progress drawable.
+     * Type value that selects the colour set given to setCustomTheme.
+     */
+    public static final int TYPE_CUSTOM = 3;
+
+    /**
+     * 1 selects the yellow resources, 2 the green ones and TYPE_CUSTOM the caller's own set once
+     * setCustomTheme has supplied one; any other value, or TYPE_CUSTOM with no set supplied, keeps
+     * the layout's own colours and progress drawable.
      */
     private int type;
+
+    // Resource ids of the caller's colour set; all 0 until setCustomTheme is called, and always
+    // written together.
+    @ColorRes
+    private int customFrameColor;
+    @DrawableRes
+    private int customProgressDrawable;
+    @ColorRes
+    private int customStripeColor;
 
     /**
      * Only stores the value, so only rows bound after this call take the new colours; rows already
@@ -35,6 +52,23 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Supplies a third colour set and switches the adapter to TYPE_CUSTOM. frameColor tints the
+     * title and the right-hand text, progressDrawable styles the bar and stripeColor fills the odd
+     * rows; even rows stay colorWrite as in the built-in sets. Like setType, it only stores the
+     * values, so rows already on screen change when they are bound again.
+     */
+    public void setCustomTheme(@ColorRes int frameColor, @DrawableRes int progressDrawable,
+                               @ColorRes int stripeColor) {
+        if (frameColor == 0 || progressDrawable == 0 || stripeColor == 0) {
+            throw new IllegalArgumentException("custom theme needs a frame colour, a progress drawable and a stripe colour");
+        }
+        this.customFrameColor = frameColor;
+        this.customProgressDrawable = progressDrawable;
+        this.customStripeColor = stripeColor;
+        this.type = TYPE_CUSTOM;
     }
 
     public TaskAdapter(@LayoutRes int layoutResId, @Nullable List<T> data, int type) {
@@ -103,29 +137,16 @@
 
         switch (type) {
             case 1:
-                helper.setTextColor(R.id.tv_item_title, InitApp.AppContext.getResources().getColor(R.color.colorYelloFrame));//文本颜色
-                // The drawable is set on the ProgressBar itself because the holder has no helper
-                // for it; each theme supplies its own drawable.
-                pb_item_task.setProgressDrawable(ContextCompat.getDrawable(InitApp.AppContext, R.drawable.progress_bar_drawable));//进度条样式
-                helper.setTextColor(R.id.tv_right_text, InitApp.AppContext.getResources().getColor(R.color.colorYelloFrame));//文本颜色
-
-                if (position % 2 == 1) {
-                    helper.setBackgroundColor(R.id.cl_item_task, InitApp.AppContext.getResources().getColor(R.color.colorcolorYelloSmall));
-                } else {
-                    helper.setBackgroundColor(R.id.cl_item_task, InitApp.AppContext.getResources().getColor(R.color.colorWrite));
-                }
-
+                applyTheme(helper, pb_item_task, position, R.color.colorYelloFrame, R.drawable.progress_bar_drawable, R.color.colorcolorYelloSmall);
                 break;
             case 2:
-                helper.setTextColor(R.id.tv_item_title, InitApp.AppContext.getResources().getColor(R.color.colorGreenFrame));//文本颜色
-                pb_item_task.setProgressDrawable(ContextCompat.getDrawable(InitApp.AppContext, R.drawable.progress_bar_drawable1));//进度条样式
-                helper.setTextColor(R.id.tv_right_text, InitApp.AppContext.getResources().getColor(R.color.colorGreenFrame));//文本颜色
-                if (position % 2 == 1) {
-                    helper.setBackgroundColor(R.id.cl_item_task, InitApp.AppContext.getResources().getColor(R.color.colorGreenSmall));
-                } else {
-                    helper.setBackgroundColor(R.id.cl_item_task, InitApp.AppContext.getResources().getColor(R.color.colorWrite));
+                applyTheme(helper, pb_item_task, position, R.color.colorGreenFrame, R.drawable.progress_bar_drawable1, R.color.colorGreenSmall);
+                break;
+            case TYPE_CUSTOM:
+                // Without a set from setCustomTheme this behaves like any unknown type.
+                if (customFrameColor != 0) {
+                    applyTheme(helper, pb_item_task, position, customFrameColor, customProgressDrawable, customStripeColor);
                 }
-
                 break;
             default:
                 break;
@@ -134,4 +155,24 @@
         // recycled row still reports taps.
         helper.addOnClickListener(R.id.ib_item_task);
     }
+
+    /**
+     * Applies one colour set: frameColor on the title and right-hand text, progressDrawable on the
+     * bar, and stripeColor behind odd positions with colorWrite behind even ones.
+     */
+    private void applyTheme(BaseViewHolder helper, ProgressBar pb_item_task, int position,
+                            @ColorRes int frameColor, @DrawableRes int progressDrawable,
+                            @ColorRes int stripeColor) {
+        int frame = InitApp.AppContext.getResources().getColor(frameColor);
+        helper.setTextColor(R.id.tv_item_title, frame);//文本颜色
+        // The drawable is set on the ProgressBar itself because the holder has no helper for it;
+        // each theme supplies its own drawable.
+        pb_item_task.setProgressDrawable(ContextCompat.getDrawable(InitApp.AppContext, progressDrawable));//进度条样式
+        helper.setTextColor(R.id.tv_right_text, frame);//文本颜色
+        if (position % 2 == 1) {
+            helper.setBackgroundColor(R.id.cl_item_task, InitApp.AppContext.getResources().getColor(stripeColor));
+        } else {
+            helper.setBackgroundColor(R.id.cl_item_task, InitApp.AppContext.getResources().getColor(R.color.colorWrite));
+        }
+    }
 }
